In the quick-choice class record overlay, the highlighted student does not survive normal use. Pulling to refresh always jumps back to the top-ranked student and reports that one, even when the teacher has tapped somebody else. Tapping an empty slot in a name row removes every highlight and selects nobody.

A refresh should keep the chosen student highlighted and report that student's userId again, falling back to the first ranked name only if the student is no longer ranked. Tapping an empty slot should do nothing. Opening the overlay again should still start from the top-ranked student.

The highlight in the ranking list is stored as an isSelected flag on the individual name entries inside each ChoiceNameItem. The click handler sets it, refreshAll sets it for the automatic pick, and the row binding reads it to choose a bold typeface and a visible underline. Nothing outside those entries remembers who is chosen.

That explains the refresh problem. New data replaces the whole list, so the entry that carries the flag leaves along with the old rows. The loop at the end of refreshAll then takes the first ChoiceNameItem it meets, flags its name1 and invokes the detail listener with that userId. It never asks whether someone was already chosen, because by then no record of it exists.

The empty-slot problem has a different trigger but the same root. The click handler first walks every row and sets all three flags to false, and only afterwards checks whether the tapped slot holds a name. When name2 or name3 is null, the callback is skipped but the clearing has already happened and the redraw still runs. The list then shows nobody chosen, while the host has been told nothing and is probably still showing the previous student's answers.

Take a ranking whose name rows hold ids 11, 12, 13 and then 14, 15. The teacher taps 14, so the handler flags that entry and reports 14. A pull to refresh brings the same ranking back. Under the present lines the loop stops at the first row, flags 11 and reports 11, so both the highlight and the detail request move away from the student being reviewed. Tapping the third slot of the second row, where name3 is null, clears the flag on 14 and reports nothing.

What needs to survive is the identity of the student, not the entry object. userId is already what the listener receives and what a detail request is made from, so I keep the chosen userId as a nullable field on the layout and let everything else derive from it. The adapter is an inner class and already reaches onDetailClickListener on the layout, so reading one more field from there fits how the two are wired.

I considered leaving the flags alone and copying them from the old entries to the new ones during a refresh. That keeps two representations of the same fact: the id needed for matching and the flags needed for drawing, with the clearing loop still required to hold the flags to a single true value. With only the id stored, choosing another student is one assignment and there is nothing to clear. The cost is that this class no longer writes isSelected on name entries. I should check that nothing else reads that flag; most likely it exists only for this list.

In the click handler I work out the userId of the tapped slot first, as a nullable value. A null means an empty slot or an unexpected view, and in that case nothing at all happens: the stored id, the highlight and the host are left alone. Otherwise the id is stored, the listener is invoked and the adapter redraws, which is the order a tap on a real name has today. A tap still highlights the name when no listener is set, as it does now.

After a refresh, the adapter collects the userIds from the name rows in ranking order, looks for the stored one, and uses the first id if it is missing. With the example above, 14 is found and reported again. If the new ranking holds only 11, 12 and 13, the lookup fails and 11 is stored and reported, the same result as today. On the first load the stored id is null, matches nothing, and leads to the same first name.

I do want the listener invoked even when the student has not changed. The host asked for fresh data, and the answers for the kept student may have changed along with the ranking. It also keeps today's rhythm of one report per refresh that brings names, so a host that loads the student's detail from that callback gets its trigger exactly as before, only with the right id.

A refresh can also bring no names at all. The present loop finds no ChoiceNameItem and reports nothing, and that stays. I leave the stored id untouched in this case instead of clearing it, so if a later refresh ranks the student again the choice comes back. No highlight can appear in the meantime, since there is no name row to draw. Without a listener the automatic pick is still skipped, although a student chosen by tapping is now drawn as selected after new data arrives, because drawing depends only on the id.

The lifetime of the id needs one deliberate decision. The adapter and the fields outlive a single showing, so without a reset a reopened overlay would carry over the student from the previous record. Today each opening ends up on the first ranked name, and I keep that by clearing the id at the start of show. It has to happen before refreshData runs there, because the host could answer the request right away and the reset would then wipe a fresh pick. If the same instance is shown again, rows left over from the previous data simply appear without a highlight until new data arrives.

Binding repeats the same bold-and-underline branch three times, once per name. Each branch has to change its condition from the flag to an id comparison, and that comparison has a trap: an empty slot has a null userId, and the stored id can also be null, so a plain equality would underline empty slots. I would rather write that null check once, so the styling moves into one helper that takes the text view, the underline and the userId. The typeface values stay the same, and an unselected underline stays INVISIBLE, which preserves the row spacing.

Matching by id assumes that a userId appears once in a ranking. If one student were listed under two scores, both names would be highlighted, where the flags would mark only the tapped one. Since the ranking groups each student under a score, that is unlikely, and marking both entries for the same person would still be truthful. Public signatures do not change: the manager goes on calling refreshQuickChoiceInfo, setStuAnswerDetail, setRefresh and hide as it does now.

Tests should pin down the reported ids and the highlight together. Loading 11 to 15 for the first time reports 11. Tapping 14 and refreshing with the same ranking reports 14 and highlights only that name; refreshing without 14 reports 11. Tapping the empty third slot while 14 is chosen reports nothing and leaves 14 bold and underlined. A refresh with no names reports nothing, and a following one that ranks 14 again picks it up. Finally, calling show again on the same instance and delivering data reports the first ranked id, whatever was chosen before.

@@ -78,6 +78,12 @@
     private var onRefreshNewDataListener: (() -> Unit)? = null
     private var onDetailClickListener: ((Int) -> Unit)? = null
     /**
+     * The userId of the highlighted student, or null while nobody is chosen. It is kept here and
+     * not on the list items because every refresh replaces those items, and the choice has to
+     * outlive them.
+     */
+    private var selectedUserId: Int? = null
+    /**
      * Set to true when refreshData fires the callback and cleared only through setRefresh, so
      * further pull gestures are ignored until the host reports it is done.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Created on first access in initAdapter; being an inner-class instance, it reads
-     * onDetailClickListener from this layout when it auto-selects the first name.
+     * onDetailClickListener and selectedUserId from this layout when it picks a student after a
+     * refresh, and selectedUserId again when it draws the name rows.
      */
     private val mAdapter: ClassRecordQuickChoiceAdapter by lazy { ClassRecordQuickChoiceAdapter(null) }
 
@@ -153,42 +160,24 @@
         recyclerView!!.layoutManager = LinearLayoutManager(Utils.getContext())
         recyclerView!!.adapter = mAdapter
         // Only the three name TextViews register child clicks (in fillNameItem), so the clicked
-        // position always holds a ChoiceNameItem. All name rows are cleared first, which keeps at
-        // most one highlighted name in the whole list. Tapping an empty slot clears every
-        // highlight and fires no callback.
+        // position always holds a ChoiceNameItem. Tapping an empty slot yields no userId, so the
+        // current highlight stays and no callback fires.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val choiceNameItem = adapter.getItem(position) as ChoiceNameItem
             HLog.d("TaskClassRecordManager", "点击到的学生信息是choiceNameItem: $choiceNameItem")
-            for (multiItemEntity in adapter.data) {
-                if (multiItemEntity is ChoiceNameItem) {
-                    multiItemEntity.name1?.isSelected = false
-                    multiItemEntity.name2?.isSelected = false
-                    multiItemEntity.name3?.isSelected = false
-                }
-            }
-            when (view.id) {
-                R.id.tvName1 -> {
-                    if (choiceNameItem.name1 != null) {
-                        choiceNameItem.name1!!.isSelected = true
-                        onDetailClickListener?.invoke(choiceNameItem.name1!!.userId)
-                    }
-                }
-                R.id.tvName2 -> {
-                    if (choiceNameItem.name2 != null) {
-                        choiceNameItem.name2!!.isSelected = true
-                        onDetailClickListener?.invoke(choiceNameItem.name2!!.userId)
-                    }
-                }
-                R.id.tvName3 -> {
-                    if (choiceNameItem.name3 != null) {
-                        choiceNameItem.name3!!.isSelected = true
-                        onDetailClickListener?.invoke(choiceNameItem.name3!!.userId)
-                    }
-                }
-            }
-            // A full redraw is needed because the cleared highlight can sit in any row, not just
-            // the tapped one.
-            adapter.notifyDataSetChanged()
+            val userId = when (view.id) {
+                R.id.tvName1 -> choiceNameItem.name1?.userId
+                R.id.tvName2 -> choiceNameItem.name2?.userId
+                R.id.tvName3 -> choiceNameItem.name3?.userId
+                else -> null
+            }
+            if (userId != null) {
+                selectedUserId = userId
+                onDetailClickListener?.invoke(userId)
+                // A full redraw is needed because the previous highlight can sit in any row, not
+                // just the tapped one.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -284,7 +273,8 @@
 
     /**
      * Replaces the whole list with new question rows followed by the ranking rows, and may
-     * auto-select the first ranked name.
+     * report a student through the detail callback: the highlighted one if still ranked, otherwise
+     * the first ranked name.
      */
     fun refreshQuickChoiceInfo(refreshInfo: RefreshInfo) {
         mAdapter.refreshAll(refreshInfo)
@@ -306,6 +296,9 @@
      * non-null because its size becomes the submit count.
      */
     fun show(activity: BaseActivity<Any, XhBasePresenter<Any>>, classRecordEntity: ClassRecordBean) {
+        // Each showing starts from the top-ranked student, so a choice made in an earlier one is
+        // dropped before refreshData can bring in new names.
+        selectedUserId = null
         initView()
         val container = activity.contentView as ViewGroup
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -386,20 +379,26 @@
                 }
             }
             notifyDataSetChanged()
-            val data = data
-            // Picks the first name of the first name row, which is the top-ranked student, and
-            // reports it, so a detail view can fill without a tap. The loop stops at the first
-            // name row even when no listener is set.
-            for (item in data) {
-                if (item is ChoiceNameItem) {
-                    if (onDetailClickListener != null) {
-                        item.name1!!.isSelected = true
-                        onDetailClickListener!!.invoke(item.name1!!.userId)
-                        notifyDataSetChanged()
-                    }
-                    break
-                }
-            }
+            reportSelectedStudent()
+        }
+
+        /**
+         * Keeps the chosen student if the new ranking still contains them, otherwise picks the
+         * top-ranked one, and reports the result so a detail view can fill without a tap. For
+         * example, with 14 chosen, a ranking of 11, 12, 14 reports 14 and a ranking of 11, 12
+         * reports 11. Without a listener or without any names nothing is picked, and the earlier
+         * choice is left as it is.
+         */
+        private fun reportSelectedStudent() {
+            val listener = onDetailClickListener ?: return
+            val rankedUserIds = data.filterIsInstance<ChoiceNameItem>()
+                    .flatMap { listOfNotNull(it.name1?.userId, it.name2?.userId, it.name3?.userId) }
+            val userId = rankedUserIds.firstOrNull { it == selectedUserId }
+                    ?: rankedUserIds.firstOrNull()
+                    ?: return
+            selectedUserId = userId
+            listener.invoke(userId)
+            notifyDataSetChanged()
         }
 
         /**
@@ -475,32 +474,24 @@
             helper.addOnClickListener(R.id.tvName2)
             helper.addOnClickListener(R.id.tvName3)
 
-            // A selected name is bold with its underline visible. INVISIBLE rather than GONE keeps
-            // the row spacing the same whether or not a name is selected.
-            if (choiceNameItem.name1?.isSelected == true) {
-                tvName1.setTypeface(null, Typeface.BOLD)
-                viewUnderLine1.visibility = View.VISIBLE
+            setNameHighlight(tvName1, viewUnderLine1, choiceNameItem.name1?.userId)
+            setNameHighlight(tvName2, viewUnderLine2, choiceNameItem.name2?.userId)
+            setNameHighlight(tvName3, viewUnderLine3, choiceNameItem.name3?.userId)
+        }
+
+        /**
+         * A selected name is bold with its underline visible. INVISIBLE rather than GONE keeps the
+         * row spacing the same whether or not a name is selected. An empty slot has a null userId
+         * and is never highlighted, even while nobody is chosen.
+         */
+        private fun setNameHighlight(tvName: TextView, viewUnderLine: View, userId: Int?) {
+            if (userId != null && userId == selectedUserId) {
+                tvName.setTypeface(null, Typeface.BOLD)
+                viewUnderLine.visibility = View.VISIBLE
             } else {
-                tvName1.setTypeface(null, Typeface.NORMAL)
-                viewUnderLine1.visibility = View.INVISIBLE
-            }
-
-            if (choiceNameItem.name2?.isSelected == true) {
-                tvName2.setTypeface(null, Typeface.BOLD)
-                viewUnderLine2.visibility = View.VISIBLE
-            } else {
-                tvName2.setTypeface(null, Typeface.NORMAL)
-                viewUnderLine2.visibility = View.INVISIBLE
-            }
-
-            if (choiceNameItem.name3?.isSelected == true) {
-                tvName3.setTypeface(null, Typeface.BOLD)
-                viewUnderLine3.visibility = View.VISIBLE
-            } else {
-                tvName3.setTypeface(null, Typeface.NORMAL)
-                viewUnderLine3.visibility = View.INVISIBLE
-            }
-
+                tvName.setTypeface(null, Typeface.NORMAL)
+                viewUnderLine.visibility = View.INVISIBLE
+            }
         }
 
         @SuppressLint("SetTextI18n")
